The three box-emitting branches of the content lambda (modes 0, 1 and 2) each repeat the same node sequence: measure policy, key hash folding, locals, materialized modifier, start node, create or reuse, the four setters and INIT. Modes 0, 1 and 4 also repeat the padding-then-optional-style modifier chain word for word. Any change to how a box node is emitted or how padding and style combine has to be made three times and kept in step by hand. Each of these should live in one place, with the composer calls made in exactly the order they are made today.

The lambda's `invoke` is a switch over `mode`. Modes 0, 1 and 2 each emit a box layout node, and they do it with the same block of about twenty lines. The block builds a `LayoutPolicy` from `BoxLayouts.boxPolicy(Alignments.TOP_START, false)`. It reads `composer.compoundKeyHash` and folds it to an int. It takes `composer.currentLocalMap()` and materializes the modifier through `ModifierMaterializer.materialize`. Then it calls `composer.startNode()`, creates the node from `NodeSetters.CONSTRUCTOR` when inserting or reuses it otherwise, sets measure policy, locals and key hash, applies `INIT`, and sets the modifier. The only thing that differs between the three copies is the modifier passed to `materialize`. Modes 0 and 1 pass a padded and optionally styled chain, and mode 2 passes the plain `emptyModifier`.

There is a second duplication. Modes 0, 1 and 4 each build `ComposeHelpers.padding(emptyModifier, padding).then(style != null ? ModifierStyles.withStyle(emptyModifier, style.style, null) : emptyModifier)`. Mode 0 explains that chain in a comment. Modes 1 and 4 repeat the expression without it.

This is a maintenance problem more than a behavioural one. The header comment promises a fixed order for the node sequence, but nothing enforces it. Only the three copies happen to agree. If someone later changes a setter or the alignment in one branch and forgets the others, the boxes start to differ for no reason. The explanatory comments, the hash folding example and the note about inserting versus reusing, live only in mode 0. A reader who lands in mode 1 or 2 sees the same code with no explanation.

I want two private static helpers. One builds the padded and styled modifier from a `LayoutScope` and a nullable `StyleSpec`. The other opens a box node for a given modifier and leaves it open. The branches keep their content and their own `composer.endGroup(true)`, so each branch still shows at a glance where its node closes. I do not fold the close into the helper. The content between opening and closing differs for every branch: a selectable item in mode 0, an action row in mode 1, and an icon button plus menu in mode 2. Taking a content callback would mean inventing a new functional shape, and this file has no such interface of its own to reuse.

The helpers are static because they use nothing from the instance. `first`, `second`, `third` and `mode` stay in `invoke`, where the casts happen. The modifier helper reads `EmptyModifier.INSTANCE` directly, and that is the same value `invoke` stores in its local `emptyModifier`. So the chain is built from exactly the same pieces as before.

Order matters most here, because the composer is a positional slot machine. In the current mode 0, nothing touches the composer between the padding and style chain and `startNode`, apart from the `compoundKeyHash` read, `currentLocalMap()` and `materialize`, in that order. `ComposeHelpers.padding`, `ModifierStyles.withStyle` and `BoxLayouts.boxPolicy` take no composer. Moving the policy construction into the box helper and evaluating the modifier as an argument before the call therefore leaves the sequence of composer interactions the same. It is still key hash, local map, materialize, startNode, createNode or useNode, then the setters in the order measure policy, locals, key hash, `INIT`, modifier. I keep that exact setter order inside the helper, including the boxing of the hash into an `Integer` before `SET_KEY_HASH`.

Mode 4 does not emit a box. It hands the modifier to `Surface.render` as the first argument. There, the padding and style expression is evaluated before `ComposeHelpers.composableLambda(-1467076615, ...)` is built, because Java evaluates arguments left to right. Replacing the expression with a call to the modifier helper keeps that ordering, and the helper does not touch the composer at all. Mode 4's other arguments, the key and the flags `12582912, 126`, stay as they stand.

Mode 2 keeps its replace groups exactly as now. `startReplaceGroup(1185723107)` runs before the box opens, and after the menu the branch calls `endGroup(true)` for the node and then `endGroup(false)` for the replace group. Only the node-opening block in between collapses to a single call with `emptyModifier`. I keep its comment that the box has no padding or style, since that is the one way mode 2 differs from the others.

A worked example for the hash, which moves into the box helper with its comment. If `compoundKeyHash` is `0x0000000100000002`, then today `keyHash >>> 32` is 1, the XOR with the full value leaves 3 in the low word, and the cast gives 3. The helper runs the same expression on the same field of the composer it is handed, so it also yields 3. That value is set through `SET_KEY_HASH`. For a key of `0xFFFFFFFF00000000`, the XOR gives `0xFFFFFFFFFFFFFFFF` and the cast gives -1 both before and after. Nothing about the folding changes. It just exists once.

A worked example for the modifier. For mode 1 with a non-null `style`, the chain today is the padded empty modifier `.then(ModifierStyles.withStyle(emptyModifier, style.style, null))`. With a null `style` it is the padded empty modifier `.then(emptyModifier)`. The helper contains the same ternary, so both cases produce the same chain as before and the null case still leaves it unchanged. I move mode 0's comment about this to the helper's doc, where it now covers all three callers.

The edge cases are the ones the branches already handle. A null `StyleSpec` is allowed and handled by the ternary. The `padding` scope is never null on the executing path today and I add no check for it. The `inserting` flag is read inside the helper from the composer argument, so it reflects the composer's state at the moment of the call, the same as before. I do not touch the change-bitmask handling. That covers the `(changed & 6) == 0` folding, the `stableFlag` versus literal 2 in mode 0, and mode 4's `? true : noChange` form. It is separate from node emission and has subtle per-branch differences, such as masks 0x13 against 0x11, that should stay visible in each branch.

The file header describes the fixed emission order as something the three branches do. I rewrite it to say the order lives in one shared helper, that each branch closes its own node with `endGroup(true)`, and that modes 0, 1 and 4 share a modifier helper. Otherwise the header would still suggest three independent copies. Mode 1's comment saying it uses the same box layout as mode 0 stays true, and is now literally so.

Nothing public changes. The constructors, the four fields, `mode` and the `invoke` signature from `ComposableSlotLambda` stay as they are. Both helpers are private, so no other class can come to depend on them. Other code in the program probably constructs this lambda through one of the two constructors and never reaches inside `invoke`, so nothing outside the class needs adjusting.

A test should drive each of modes 0, 1 and 2 with a recording composer, once while inserting and once while not. It should assert the exact call sequence: the compound key read, `currentLocalMap`, materialize, `startNode`, `createNode` or `useNode`, the four `set` calls and one `apply` in order, the branch content, then `endGroup(true)`. It should also pin the folded hash value for a key such as `0x0000000100000002` and compare the modifier handed to `materialize`, with and without a style, against the chain built by hand. For mode 4, the same modifier comparison on the first argument to `Surface.render` is enough.

@@ -2,9 +2,11 @@
  * Runs one of six composable bodies, chosen by mode, against three captured values and three call
  * arguments: a scope, the composer and a changed bitmask. Each branch casts first, second and
  * third to the types it needs, then asks the composer whether to run or to skip to the end of its
- * group. Every branch returns the unit value. The branches for modes 0, 1 and 2 emit a box node in
- * a fixed order: start the node, create or reuse it, set measure policy, locals and key hash,
- * apply INIT, set the modifier, then close it with endGroup(true).
+ * group. Every branch returns the unit value. The branches for modes 0, 1 and 2 emit a box node
+ * through one shared helper that keeps a fixed order: start the node, create or reuse it, set
+ * measure policy, locals and key hash, apply INIT and set the modifier. Each branch then emits its
+ * content and closes the node with endGroup(true). Modes 0, 1 and 4 build their modifier through a
+ * second helper that applies the scope padding and then the optional style.
  */
 package unnamed;
 
@@ -67,34 +69,9 @@
                     // The body runs unless changed & 0x13 equals 18. For example, 18 skips, while
                     // 20 gives 16 and runs; the low bit is passed to shouldExecute separately.
                     if (composer.shouldExecute(changed & 1, (changed & 0x13) != 18)) {
-                        // Padding from the scope is applied first, then the optional style. A null
-                        // style appends the empty modifier, so the chain is left as is.
-                        UiModifier modifier = ComposeHelpers.padding(emptyModifier, padding)
-                                .then(style != null ? ModifierStyles.withStyle(emptyModifier, style.style, null) : emptyModifier);
-                        LayoutPolicy policy = BoxLayouts.boxPolicy(Alignments.TOP_START, false);
-                        long keyHash = composer.compoundKeyHash;
-                        // Folds the 64-bit compound key into an int by XORing its high and low
-                        // halves. For example, 0x0000000100000002 becomes 1 ^ 2 = 3.
-                        int hash = (int) (keyHash ^ keyHash >>> 32);
-                        LocalMap localMap = composer.currentLocalMap();
-                        UiModifier materialized = ModifierMaterializer.materialize(composer, modifier);
-                        NodeConstructor constructor = NodeSetters.CONSTRUCTOR;
-                        // Emits a box layout node holding the content below
-                        composer.startNode();
-                        // While inserting, a new node is built from the constructor. Otherwise the
-                        // node already at this position is reused, and the setters below update it
-                        // in place.
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdater.set(NodeSetters.SET_MEASURE_POLICY, composer, policy);
-                        NodeUpdater.set(NodeSetters.SET_LOCALS, composer, localMap);
-                        Integer hashValue = hash;
-                        NodeUpdater.set(NodeSetters.SET_KEY_HASH, composer, hashValue);
-                        NodeUpdater.apply(NodeSetters.INIT, composer);
-                        NodeUpdater.set(NodeSetters.SET_MODIFIER, composer, materialized);
+                        // Emits a box layout node with the padded and styled modifier, holding the
+                        // content below.
+                        startBox(composer, paddedModifier(padding, style));
                         Spacing spacing = SpacingValues.DEFAULT;
                         // The wrapped callback is rebuilt only when onChange changes or nothing is
                         // remembered yet, so recompositions pass the same instance to the item.
@@ -137,26 +114,7 @@
                     // Same box layout as mode 0, but the box holds an action row built from the
                     // two suppliers instead of a selectable item.
                     if (composer.shouldExecute(changed & 1, (changed & 0x13) != 18)) {
-                        UiModifier modifier = ComposeHelpers.padding(emptyModifier, padding)
-                                .then(style != null ? ModifierStyles.withStyle(emptyModifier, style.style, null) : emptyModifier);
-                        LayoutPolicy policy = BoxLayouts.boxPolicy(Alignments.TOP_START, false);
-                        long keyHash = composer.compoundKeyHash;
-                        int hash = (int) (keyHash ^ keyHash >>> 32);
-                        LocalMap localMap = composer.currentLocalMap();
-                        UiModifier materialized = ModifierMaterializer.materialize(composer, modifier);
-                        NodeConstructor constructor = NodeSetters.CONSTRUCTOR;
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdater.set(NodeSetters.SET_MEASURE_POLICY, composer, policy);
-                        NodeUpdater.set(NodeSetters.SET_LOCALS, composer, localMap);
-                        Integer hashValue = hash;
-                        NodeUpdater.set(NodeSetters.SET_KEY_HASH, composer, hashValue);
-                        NodeUpdater.apply(NodeSetters.INIT, composer);
-                        NodeUpdater.set(NodeSetters.SET_MODIFIER, composer, materialized);
+                        startBox(composer, paddedModifier(padding, style));
                         SettingsSection.actionRow(primaryAction, secondaryAction, composer, 0, 0);
                         composer.endGroup(true);
                     } else {
@@ -180,25 +138,8 @@
                         // it. The null side emits nothing.
                         if (user != null) {
                             composer.startReplaceGroup(1185723107);
-                            LayoutPolicy policy = BoxLayouts.boxPolicy(Alignments.TOP_START, false);
-                            long keyHash = composer.compoundKeyHash;
-                            int hash = (int) (keyHash ^ keyHash >>> 32);
-                            LocalMap localMap = composer.currentLocalMap();
                             // The box uses the plain empty modifier, with no padding or style.
-                            UiModifier materialized = ModifierMaterializer.materialize(composer, emptyModifier);
-                            NodeConstructor constructor = NodeSetters.CONSTRUCTOR;
-                            composer.startNode();
-                            if (composer.inserting) {
-                                composer.createNode(constructor);
-                            } else {
-                                composer.useNode();
-                            }
-                            NodeUpdater.set(NodeSetters.SET_MEASURE_POLICY, composer, policy);
-                            NodeUpdater.set(NodeSetters.SET_LOCALS, composer, localMap);
-                            Integer hashValue = hash;
-                            NodeUpdater.set(NodeSetters.SET_KEY_HASH, composer, hashValue);
-                            NodeUpdater.apply(NodeSetters.INIT, composer);
-                            NodeUpdater.set(NodeSetters.SET_MODIFIER, composer, materialized);
+                            startBox(composer, emptyModifier);
                             // Both menuState lambdas are remembered once on first composition.
                             // They are built with different mode numbers, 14 and 15.
                             Object open = composer.rememberedValue();
@@ -266,8 +207,7 @@
                     if (composer.shouldExecute(changed & 1, (changed & 0x13) != 18 ? true : noChange)) {
                         // Renders a surface with the padded and styled modifier. Its content is a
                         // composable lambda capturing the action and the state.
-                        Surface.render(ComposeHelpers.padding(emptyModifier, padding)
-                                        .then(style != null ? ModifierStyles.withStyle(emptyModifier, style.style, null) : emptyModifier),
+                        Surface.render(paddedModifier(padding, style),
                                 null, 0L, 0L, 0.0F, 0.0F, null,
                                 ComposeHelpers.composableLambda(-1467076615, new ItemLambda(action, 1, state), composer), composer, 12582912, 126);
                     } else {
@@ -312,6 +252,49 @@
     }
 
     /**
+     * Builds the modifier shared by the padded branches. Padding from the scope is applied first,
+     * then the optional style. A null style appends the empty modifier, so the chain is left as is.
+     * No composer is involved, so calling this does not disturb the group order.
+     */
+    private static UiModifier paddedModifier(LayoutScope padding, StyleSpec style) {
+        UiModifier emptyModifier = EmptyModifier.INSTANCE;
+        return ComposeHelpers.padding(emptyModifier, padding)
+                .then(style != null ? ModifierStyles.withStyle(emptyModifier, style.style, null) : emptyModifier);
+    }
+
+    /**
+     * Opens a box layout node with the given modifier and leaves it open. The caller emits the
+     * content and then closes the node with endGroup(true). The order is fixed: read the key hash
+     * and locals, materialize the modifier, start the node, create or reuse it, set measure policy,
+     * locals and key hash, apply INIT, set the modifier.
+     */
+    private static void startBox(ParcelWriter composer, UiModifier modifier) {
+        LayoutPolicy policy = BoxLayouts.boxPolicy(Alignments.TOP_START, false);
+        long keyHash = composer.compoundKeyHash;
+        // Folds the 64-bit compound key into an int by XORing its high and low
+        // halves. For example, 0x0000000100000002 becomes 1 ^ 2 = 3.
+        int hash = (int) (keyHash ^ keyHash >>> 32);
+        LocalMap localMap = composer.currentLocalMap();
+        UiModifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        NodeConstructor constructor = NodeSetters.CONSTRUCTOR;
+        composer.startNode();
+        // While inserting, a new node is built from the constructor. Otherwise the
+        // node already at this position is reused, and the setters below update it
+        // in place.
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(NodeSetters.SET_MEASURE_POLICY, composer, policy);
+        NodeUpdater.set(NodeSetters.SET_LOCALS, composer, localMap);
+        Integer hashValue = hash;
+        NodeUpdater.set(NodeSetters.SET_KEY_HASH, composer, hashValue);
+        NodeUpdater.apply(NodeSetters.INIT, composer);
+        NodeUpdater.set(NodeSetters.SET_MODIFIER, composer, materialized);
+    }
+
+    /**
      * General constructor used for the other modes. Its arguments run in the order first, second,
      * third, unlike the typed constructor.
      */
